The left level meter only falls when a new FFT capture arrives. Each capture lowers a level by one, so the fall speed depends on the device's capture rate. Once capture stops, nothing lowers the levels at all: after setCapturing(false, …), or when the fake loop is cancelled, the overlay stays at its last height and the listener keeps receiving the same level on every draw. The levels are also written from the capture callback while onDraw reads them.

Captured levels should instead fall smoothly to zero at a fixed speed in real time, including after capture stops. They should only be changed on the main thread. The fake frames should look exactly as they do today.

Today onFftDataCapture does everything in one step. It turns FFT slots 2 and 1 into values from 0 to 15 by dividing by amplitudeScale. It then applies peak hold directly to levels: a higher value replaces the level, and otherwise the level drops by one. If either level changed, it calls postInvalidate. All falling happens inside this method, once per capture, so captures are the only clock. setVisualizer registers the listener at Visualizer.getMaxCaptureRate() / 2. On a device that reports 20000 mHz, that is 10 captures per second, and a 12 fades to 0 over twelve silent captures, which is 1.2 s. A device reporting a different maximum rate fades at a different speed.

The bigger flaw shows up when captures stop. The setCapturing(false, …) branch releases the Visualizer and calls cancelFrames, but it leaves levels untouched. No further capture arrives to decrement them. Suppose a capture put level 0 at 7 when playback stopped: the overlay stays 7 steps high indefinitely. drawBar also keeps handing the frozen level 1 to the listener on every draw. The fragment that owns this view implements onBarLevel, so whatever it drives freezes with it. Only reset, through clearLevels, brings the levels back to zero. The fake loop has the same problem: cancelFrames removes the pending frameRunnable and leaves the last table values in place.

There is also a threading awkwardness. The comment above postInvalidate says it "can be called from any thread", so the method already assumes the callback may run off the main thread. Whether it does depends on where the Visualizer gets created, so I do not want to rely on either case. Meanwhile levels is also written by advanceFrame and clearLevels, and read by onDraw on the main thread. I want exactly one thread to mutate the drawn state.

My approach splits peak detection from falling. The capture callback keeps computing the two values exactly as now, using the same slots, the same abs and the same division. It no longer touches levels. Instead it records the values in a small pendingPeaks array under a lock, keeping only the highest value not yet applied. Whenever a value rises it reposts one reusable peakRunnable on the main-thread handler. That runnable swaps the pending values out under the lock and calls applyPeaks. applyPeaks raises any level the peak exceeds and starts the fall loop. A silent capture now posts nothing, because a zero never exceeds the pending value. Using one reusable runnable matters because release and setCapturing(false) can then drop anything still queued with a single removeCallbacks call.

Falling becomes a main-thread loop that measures elapsed time. Each level keeps an exact float in fallingLevels. Every FALL_TICK_MS (16 ms), stepFall subtracts the elapsed uptime multiplied by FALL_LEVELS_PER_SECOND. The drawn byte is the ceiling of that float, so a level shows 0 only once its float has reached 0. The view invalidates only when a rounded level changes, which keeps the old behaviour of redrawing only on change. The loop stops posting itself once both floats reach zero.

I set the rate to 10 levels per second because it matches the common case of one step per capture at 10 Hz. Take a peak of 12 followed by silence. Under the present lines, at 10 captures per second, it drops to 11, 10, … and reaches 0 after 1.2 s. Under the new lines, 500 ms later the float is 12 − 5 = 7 and the meter shows 7. It reaches 0 at the same 1.2 s. The difference is that this now holds on every device, and it continues if capture stops halfway.

I considered driving the fall from onDraw with postInvalidateOnAnimation instead. That would redraw at display rate even when the rounded level does not change. drawBar calls listener.onBarLevel on every draw, so the listener would be called many times per second with the same value. A handler tick that invalidates only on change avoids that and leaves drawBar and its listener contract alone.

The fake loop needs care, because its tables are clearly hand-shaped sequences of one-step falls. Letting them fall between 150 ms frames would distort them. advanceFrame therefore marks framesRunning, copies the table values into fallingLevels and stops the fall loop. startFalling refuses to run while framesRunning is set. applyPeaks also ignores captures in that state, since any capture arriving then is stale. cancelFrames clears the flag and calls startFalling, so the last fake values fade out instead of freezing. restartFrames still cancels and then advances. The brief fall that cancelFrames starts is stopped again by advanceFrame, so the fake loop still shows exactly the tables every 150 ms. setupVisualizer already calls cancelFrames once real capture is running, so the handover from fake to real now fades smoothly.

Several other paths have to agree with this. clearLevels drops pending peaks, stops the fall loop and zeroes fallingLevels together with levels. That keeps reset fully stopping things, and a fall cannot resurrect a cleared level. The setCapturing(false) branch drops pending peaks before cancelFrames, so the last shown levels fall to zero. release keeps its role of stopping everything. It drops pending peaks, cancels frames and then stops the fall that cancelFrames would otherwise start. That leaves the levels where they were, as today, and no callback stays queued against a view being torn down. fallbackCapture needs no change. If it restarts the fake loop, framesRunning blocks late peaks. If it does not, an already running fall simply continues.

A few edge cases. When fftEnabled is false the callback still zeroes the slots. Nothing is posted, and the levels fall on time, so I rewrite its doc to say they fall toward zero at the fixed rate rather than "by one per capture". raiseLevel compares a byte peak against the float. A peak of 12 arriving while the float sits at 11.5 lifts the float back to 12, but it returns false because the shown 12 is unchanged, so no redraw happens. The division by amplitudeScale is unchanged. The listener is only registered through setVisualizer, which sets it to 8 first.

The file header and the nearby comments describe the old mechanism. The header's "peaks that fall by one per capture" becomes a fixed rate per second on the main thread that continues after capture stops. The comment about remembering previous levels goes away with the lastLeft and lastRight locals. The peak-hold comment now explains that only peaks are gathered there. stepFall needs SystemClock.uptimeMillis, so android.os.SystemClock becomes a new import.

Nothing a caller passes changes. setCapturing, release, refresh, reset, the listener setter and the public visualizer field keep their signatures. The public levels array still holds the drawn values from 0 to 15. The visible differences are that levels now decay over time instead of per capture, and that they reach zero after capture stops or after the fake loop is cancelled, where today they freeze.

A test should pin down several things. Feed onFftDataCapture an FFT whose slot 2 magnitude is 100, run the main looper, and expect levels[0] to be 12. Advance the clock 500 ms and expect 7. Call setCapturing(false, false), advance further and expect both levels at 0. After restartFrames, check that consecutive frames still show barHeightsLeft and barHeightsRight exactly. Finally, check that release leaves no fall callback pending.

@@ -2,9 +2,10 @@
  * Shows two audio levels from 0 to 15 over a spectrum image: level 0 reveals a clipped overlay
  * image whose height follows the level, and level 1 is only passed to a listener. Levels come
  * either from FFT captures of the global output mix through android.media.audiofx.Visualizer, kept
- * as peaks that fall by one per capture, or from a loop that replays two fixed tables every 150 ms
- * when capture cannot be set up. setCapturing needs RECORD_AUDIO and starts or releases capture,
- * while release and reset stop everything. Size changes and refresh reload the themed images.
+ * as peaks that fall at a fixed rate per second on the main thread, also after capture stops, or
+ * from a loop that replays two fixed tables every 150 ms when capture cannot be set up.
+ * setCapturing needs RECORD_AUDIO and starts or releases capture, while release and reset stop
+ * everything. Size changes and refresh reload the themed images.
  */
 package net.fenvaro.eq.bassbooster.view;
 
@@ -20,6 +21,7 @@
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +58,38 @@
      * Current levels: index 0 drives the overlay and index 1 goes to the listener.
      */
     public byte[] levels = new byte[2];
+    /**
+     * Exact captured levels while they fall; levels holds these rounded up, so a level reaches 0
+     * only when its falling value does.
+     */
+    public float[] fallingLevels = new float[2];
+    /**
+     * Fall speed of captured levels. Ten per second matches one step per capture at a capture
+     * rate of 10 Hz, so a 12 still fades to 0 in 1.2 s, but now on every device and also after
+     * capture stops.
+     */
+    public static final float FALL_LEVELS_PER_SECOND = 10f;
+    /**
+     * Delay between fall steps on the main thread.
+     */
+    public static final long FALL_TICK_MS = 16;
+    /**
+     * Uptime of the last fall step, so the fall depends on elapsed time only.
+     */
+    public long lastFallTime = 0;
+    /**
+     * True while a fall step is pending on the handler.
+     */
+    public boolean falling = false;
+    /**
+     * True while the fake frame loop runs; its tables are shown as they are, without falling.
+     */
+    public boolean framesRunning = false;
+    /**
+     * Highest captured levels not yet applied. Captures may arrive off the main thread, so they
+     * are collected here under a lock and handed to the main thread by peakRunnable.
+     */
+    public final byte[] pendingPeaks = new byte[2];
     public int frameIndex = 0;
     /**
      * The left and right tables have the same length, so one index walks both.
@@ -65,7 +99,8 @@
 
     public Visualizer visualizer;
     /**
-     * When false, captured data is ignored and both levels fall toward zero by one per capture.
+     * When false, captured data is ignored, so no peak raises the levels and they keep falling
+     * toward zero at FALL_LEVELS_PER_SECOND.
      */
     public boolean fftEnabled = true;
     /**
@@ -211,10 +246,6 @@
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
 
-        // The previous levels are kept so the view redraws only when one of them changes.
-        byte lastLeft = levels[0];
-        byte lastRight = levels[1];
-
         try {
             // Android's FFT array holds the DC and Nyquist real parts in bytes 0 and 1, followed
             // by real and imaginary pairs, so length / 2 + 1 slots hold one magnitude per bin.
@@ -245,22 +276,25 @@
                 }
             }
 
-            for (byte i = 0; i < 2; i++) {
-                // Slot 2 feeds level 0 and slot 1 feeds level 1; e.g. a magnitude of 100 becomes
-                // 100 / 8 = 12.
-                byte val = (byte) (Math.abs(bytes[2 - i]) / amplitudeScale);
-
-                // Peak hold: a higher value jumps up at once, otherwise the level falls by one per
-                // capture, so a 12 fades to 0 over twelve silent captures.
-                if (val > levels[i]) {
-                    levels[i] = val;
-                } else if (levels[i] > 0) {
-                    levels[i]--;
+            boolean raised = false;
+            synchronized (pendingPeaks) {
+                for (byte i = 0; i < 2; i++) {
+                    // Slot 2 feeds level 0 and slot 1 feeds level 1; e.g. a magnitude of 100
+                    // becomes 100 / 8 = 12.
+                    byte val = (byte) (Math.abs(bytes[2 - i]) / amplitudeScale);
+
+                    // Only peaks are gathered here: falling happens on the main thread in real
+                    // time, so a silent capture leaves nothing to send.
+                    if (val > pendingPeaks[i]) {
+                        pendingPeaks[i] = val;
+                        raised = true;
+                    }
                 }
             }
-            if (lastLeft != levels[0] || lastRight != levels[1]) {
-                // postInvalidate can be called from any thread, not only the UI thread.
-                postInvalidate();
+            if (raised) {
+                // Levels are only changed on the main thread, where onDraw reads them.
+                handler.removeCallbacks(peakRunnable);
+                handler.post(peakRunnable);
             }
         } catch (ArrayIndexOutOfBoundsException exception) {
             exception.printStackTrace();
@@ -286,11 +320,16 @@
     }
 
     /**
-     * Clears the bar levels and the frame position, then redraws.
+     * Clears the bar levels, any pending or falling captured levels and the frame position, then
+     * redraws.
      */
     public final void clearLevels() {
+        dropPendingPeaks();
+        stopFalling();
         this.levels[0] = 0;
         this.levels[1] = 0;
+        this.fallingLevels[0] = 0f;
+        this.fallingLevels[1] = 0f;
         this.frameIndex = 0;
         postInvalidate();
     }
@@ -306,7 +345,13 @@
         }
         this.levels[0] = barHeightsLeft[frameIndex];
         this.levels[1] = barHeightsRight[frameIndex];
+        // Fake frames are shown exactly as the tables give them; when the loop is cancelled they
+        // fall from here like captured levels.
+        this.fallingLevels[0] = levels[0];
+        this.fallingLevels[1] = levels[1];
         this.frameIndex++;
+        framesRunning = true;
+        stopFalling();
 
         // Each frame posts the next one 150 ms later, so the loop keeps running until cancelFrames
         // removes the pending callback.
@@ -325,6 +370,9 @@
         if (handler != null) {
             handler.removeCallbacks(frameRunnable);
         }
+        // Whatever the loop showed last now falls to zero instead of staying on screen.
+        framesRunning = false;
+        startFalling();
     }
 
     public Runnable frameRunnable = new Runnable() {
@@ -333,6 +381,124 @@
             advanceFrame();
         }
     };
+
+    public Runnable peakRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte left;
+            byte right;
+            synchronized (pendingPeaks) {
+                left = pendingPeaks[0];
+                right = pendingPeaks[1];
+                pendingPeaks[0] = 0;
+                pendingPeaks[1] = 0;
+            }
+            applyPeaks(left, right);
+        }
+    };
+
+    public Runnable fallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFall();
+        }
+    };
+
+    /**
+     * Raises each level that a captured peak exceeds and lets the levels fall from there. Runs
+     * on the main thread.
+     */
+    public final void applyPeaks(byte left, byte right) {
+        // Captures that arrive while the fake loop runs are stale and would mix with its tables.
+        if (framesRunning) {
+            return;
+        }
+        boolean changed = raiseLevel(0, left);
+        changed |= raiseLevel(1, right);
+        if (changed) {
+            invalidate();
+        }
+        startFalling();
+    }
+
+    private boolean raiseLevel(int idx, byte peak) {
+        if (peak <= fallingLevels[idx]) {
+            return false;
+        }
+        fallingLevels[idx] = peak;
+        if (levels[idx] == peak) {
+            return false;
+        }
+        levels[idx] = peak;
+        return true;
+    }
+
+    /**
+     * Starts the fall loop unless it already runs, the fake loop runs or both levels are 0.
+     */
+    public final void startFalling() {
+        if (falling || framesRunning) {
+            return;
+        }
+        if (fallingLevels[0] <= 0f && fallingLevels[1] <= 0f) {
+            return;
+        }
+        falling = true;
+        lastFallTime = SystemClock.uptimeMillis();
+        handler.postDelayed(fallRunnable, FALL_TICK_MS);
+    }
+
+    public final void stopFalling() {
+        if (handler != null) {
+            handler.removeCallbacks(fallRunnable);
+        }
+        falling = false;
+    }
+
+    /**
+     * Lowers both levels by the time since the last step, e.g. 500 ms at ten per second takes a
+     * 12 to 7, and redraws only when a shown level changes.
+     */
+    public final void stepFall() {
+        long now = SystemClock.uptimeMillis();
+        float drop = (now - lastFallTime) * FALL_LEVELS_PER_SECOND / 1000f;
+        lastFallTime = now;
+
+        boolean changed = false;
+        boolean more = false;
+        for (int idx = 0; idx < 2; idx++) {
+            fallingLevels[idx] = Math.max(0f, fallingLevels[idx] - drop);
+            byte level = (byte) Math.ceil(fallingLevels[idx]);
+            if (level != levels[idx]) {
+                levels[idx] = level;
+                changed = true;
+            }
+            if (fallingLevels[idx] > 0f) {
+                more = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+        if (more) {
+            handler.postDelayed(fallRunnable, FALL_TICK_MS);
+        } else {
+            falling = false;
+        }
+    }
+
+    /**
+     * Forgets captured peaks that have not reached the main thread yet.
+     */
+    public final void dropPendingPeaks() {
+        if (handler != null) {
+            handler.removeCallbacks(peakRunnable);
+        }
+        synchronized (pendingPeaks) {
+            pendingPeaks[0] = 0;
+            pendingPeaks[1] = 0;
+        }
+    }
 
     public void setOnLeftVisualizerViewChangeListener(VisualizerListener listener) {
         this.listener = listener;
@@ -420,7 +586,9 @@
                     visualizer.release();
                     visualizer = null;
                 }
-                // Stopping capture also ends the fake loop.
+                // Stopping capture also ends the fake loop; the levels shown last then fall to
+                // zero instead of staying frozen.
+                dropPendingPeaks();
                 cancelFrames();
             }
         } catch (Exception e) {
@@ -434,7 +602,10 @@
             visualizer.release();
             visualizer = null;
         }
+        dropPendingPeaks();
         cancelFrames();
+        // Release stops everything, so the fall that cancelFrames starts is stopped as well.
+        stopFalling();
     }
 
     /**
